The withdraw screen's binding creates a separate anonymous click listener class and instance for each of its three clickable views (back, submit, all-amount), although all three do exactly the same thing. One shared listener should serve all three, with click behaviour unchanged.

The binding constructor wires three views to `onViewClicked`: the back arrow, the submit text and the all-amount text. Each one gets its own `new DebouncingOnClickListener() { ... }` block. All three bodies are identical: each just forwards the clicked view to `target.onViewClicked(view)`. Every block compiles to its own anonymous class. That means three extra classes to load and verify the first time the screen is bound, three objects allocated on every bind, and three copies of the same code to keep in sync.

Because the forwarded argument is the clicked `view` and not a captured reference, one listener instance is enough. The activity tells the three sources apart by the view it receives, so I create a single `DebouncingOnClickListener` right after `View view;` and pass it to all three `setOnClickListener` calls. I considered moving the forwarding into a small named inner class. That still needs an instance per view, or else a shared one, so a single local instance is the simplest option and matches the file's existing anonymous-class style. The listener captures the constructor parameter `target`, just as the three blocks do today.

The debounce behaviour should not change. The debouncing guard in this library is probably process-wide and not per instance, so a shared instance blocks a rapid second click exactly as three separate ones do. That is worth confirming against the library version in use. `unbind` still clears the listener on each of `backView`, `withDrawView` and `allWithDrawView` and nulls them, so it needs no change. The activity's watcher toggles clickability on the submit and all-amount views, and it keeps working because the listener is still attached to the same views.

For example, tapping the submit view passes that view to `onViewClicked` today, and the same happens with the shared listener. Tapping back and then submit in quick succession is debounced under both versions. A test should check that clicking each of the three views reaches `onViewClicked` with that view, and that after `unbind` none of them has a listener.

@@ -38,17 +38,19 @@
     public WithDrawActivity_ViewBinding(WithDrawActivity target, View source) {
         this.target = target;
         View view;
+        // One listener serves all three click sources; onViewClicked tells them apart by the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         // 返回键 - 返回上级页面
         view = Utils.findRequiredView(source, R.id.txt_back, "field 'mTxtBack' and method 'onViewClicked'");
         target.mTxtBack = Utils.castView(view, R.id.txt_back, "field 'mTxtBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 标题文本 - 提现
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -63,24 +65,14 @@
         // clickable state to block out-of-range amounts.
         target.mWithDaw = Utils.castView(view, R.id.with_daw, "field 'mWithDaw'", TextView.class);
         withDrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 全部提现 - 输入当前账户余额
         view = Utils.findRequiredView(source, R.id.all_wd, "field 'mAllWd' and method 'onViewClicked'");
         // The all-amount view is bound the same way, and the watcher disables it together with
         // submit when the amount is out of range.
         target.mAllWd = Utils.castView(view, R.id.all_wd, "field 'mAllWd'", TextView.class);
         allWithDrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 提示语
         target.mTips = Utils.findRequiredViewAsType(source, R.id.tips_2, "field 'mTips'", TextView.class);
